Typing quickly in search makes the suggestion list do needless work. Every key refreshes the list even when it is already empty, and replies for keys the user has typed past still fill it and take down the loading state. Only replies for the key requested last should touch the list or loading state, and emptying an empty list should cost nothing, so typing stays smooth.

loadSuggestions is the hot path here. SearchActivityNew keeps one fragment and calls this method with a key, probably each time the typed text changes. Each call shows the loading state, hands the adapter a brand-new empty list and starts a request. Nothing ties a reply to the key it was asked for: onSuccess always dismisses the state views, replaces suggestModel and gives the adapter the full list, and the Javadoc says outright that the last response to arrive wins. So a burst of keys costs one clear and one fill per key, on the thread that also has to keep up with typing.

Take "a" followed at once by "ab", with five suggestions coming back for "a" while "ab" is still pending. Today the list is cleared twice although it is empty both times, then the reply for "a" hides the loading state and fills five rows that nobody asked for any more, and the reply for "ab" fills the list again. With the change neither clear happens, the reply for "a" is dropped, and the list is filled once. If the replies come in the other order, today the user ends up looking at suggestions for "a"; afterwards the rows for "ab" stay.

The fragment already records the newest key in searchKey, so comparing the key captured by the callback with that field is enough, and no extra bookkeeping is needed. A running request number would also work, but it would throw away a usable reply when someone types "a", "ab" and then "a" again: the first reply for "a" still matches what is wanted, so I let it through. Cancelling the older request would save the transfer as well, but the Call only reaches this code inside the callbacks, which is too late. Network and parsing cost therefore stay as they are; what goes away is the list and state-view work.

The error callbacks need the same care. A late failure for "a" must not take down the loading state that belongs to "ab", so dismissing depends on the key there too. I keep both super calls unconditional, because whatever the base callback does with an error should go on happening. The comparison has to tolerate a null key, since a null one can be passed in, and TextUtils.equals does that. For the clear, I ask the adapter whether it holds any rows; when it does, it is emptied at once as before, so old suggestions never linger under a new key.

A test should deliver replies for two keys in both orders and check that only the newer one reaches the adapter, that a late error for the older key leaves the loading state up, and that a populated list is still emptied when a new key is loaded. The Javadoc and the class comment both describe the old rule and have to follow.

@@ -3,13 +3,14 @@
  * text rows in a divided vertical list. The key comes from arguments in onCreate, and onCreateView
  * creates the adapter and then calls onRetry, so loadSuggestions always finds suggestAdapter ready
  * on the first call. Each load clears the list, shows the loading state, and on success puts the
- * response list into both suggestModel and the adapter. A tapped row's model goes to the host's
- * SearchSuggestionListener.
+ * response list into both suggestModel and the adapter, unless another key has been requested in
+ * the meantime. A tapped row's model goes to the host's SearchSuggestionListener.
  */
 package com.beltevio.wp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,24 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes to suggestAdapter. Overlapping calls are not
-     * cancelled, so the last response to arrive fills the list.
-     */
-    public void loadSuggestions(String key) {
+     * Whether key is still the one requested last; replies for any other key are out of date.
+     */
+    private boolean isCurrentKey(String key) {
+        return TextUtils.equals(key, searchKey);
+    }
+
+    /**
+     * Must run after onCreateView, since it uses suggestAdapter. Overlapping calls are not
+     * cancelled, but only responses for the most recent key touch the list and the state views.
+     */
+    public void loadSuggestions(final String key) {
         showFragmentLoading("");
         // Emptying the list at once shows search_empty_view during the request instead of
-        // suggestions for the previous key.
-        suggestAdapter.setNewData(new ArrayList<SearchSuggestModel.DataBean.ListBean>());
+        // suggestions for the previous key. During fast typing the list is often empty already,
+        // and refreshing it again would change nothing.
+        if (!suggestAdapter.getData().isEmpty()) {
+            suggestAdapter.setNewData(new ArrayList<SearchSuggestModel.DataBean.ListBean>());
+        }
         searchKey = key;
 
         Map<String, Object> params = new HashMap<>();
@@ -99,6 +110,11 @@
 
                     @Override
                     public void onSuccess(SearchSuggestModel responseObject, Call call, Response response) {
+                        // Binding rows for an outdated key is wasted work, and the loading state
+                        // now belongs to the newer request.
+                        if (!isCurrentKey(key)) {
+                            return;
+                        }
                         dismissStateViews();
                         suggestModel = responseObject;
                         // getData() is assumed non-null; an empty list leaves the empty view
@@ -109,12 +125,16 @@
                     @Override
                     public void onBLError(int errNo, int subCode, String msg) {
                         super.onBLError(errNo, subCode, msg);
-                        dismissStateViews();
+                        if (isCurrentKey(key)) {
+                            dismissStateViews();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dismissStateViews();
+                        if (isCurrentKey(key)) {
+                            dismissStateViews();
+                        }
                         super.onError(call, response, e);
                     }
                 });
